When a request fails and the server did answer, but its reply holds no message we can read, the user is told there is no connection. A proxy's HTML error page or an empty body is enough to trigger this, and it sends people off to check their network. Readable replies without a message only yield the bare unknown-error text. In both cases show the unknown-error text, together with the HTTP status and reason if the server rejected the request. Keep the no-connection text for failures without any response, and keep showing server messages unchanged.

getTaigaError has three possible results today: the message found in the body, the unknown_error string, and the title_no_connection string. The last one is right when error is null or carries no response. The trouble is that it is also the result of the catch, because the whole check and the parsing sit inside one try, and the only statement after it returns title_no_connection. The comment in the method names the ways to get there: a body that is not a TypedByteArray, a body that is not valid JSON, or a null parse result.

In each of those cases a response exists, since the parsing only starts after error.getResponse() has been found non-null. The server was reached, so claiming there is no connection is wrong. TaigaCallback puts this string straight into a long Toast, which makes it probably the only explanation the user gets for the failure.

Take a gateway that answers 502 with the reason Bad Gateway and an HTML page as body. Under the present lines Gson rejects the page, the catch swallows the exception, and the user reads the title_no_connection text. With the new lines the same exception is caught, but the method goes on to return the unknown_error text followed by " (502 Bad Gateway)". As a second example, take a 500 with the reason Internal Server Error and a body of {}. It presumably parses to an object without a message, so today it gives plain unknown_error; afterwards it gives that text followed by " (500 Internal Server Error)".

The simplest way to separate the two situations is to swap the nesting: the response check goes outside and the try goes inside it. Everything that happens within the check then concerns a server that answered, and title_no_connection is left for the path where the check fails. An unreadable body and a body without a message both fall through to the same return, so the else branch is no longer needed. Catching Throwable stays as broad as it is, because a strange body should still never crash the error display.

I considered branching on the kind that RetrofitError reports, but the presence of a response is already what this method tests, and it answers the exact question that matters here. I also thought about showing a snippet of the raw body, but an HTML page in a Toast is useless to a user. The status and reason are short, and Response provides both. Joining them onto unknown_error in brackets avoids a new string resource and leaves the localized part alone; the reason itself remains whatever the server sent.

Not every response on an error is a rejection. If a successful reply cannot be converted into the expected type, Retrofit raises an error that still holds a response with, say, status 200. Attaching "200 OK" to an error text would confuse more than help, so statuses from 200 up to 299 give the plain unknown_error text. For a readable body without a message that equals today's result; for an unreadable one it replaces the false no-connection text. The other detail is the reason phrase, which can be empty. In that case only the number goes into the brackets, so there is no trailing space.

The signature stays as it is, so TaigaCallback needs no change. What it displays differs only in the cases I have described: a non-empty message from the body is still returned first and untouched, and a null error or a missing response still ends at title_no_connection. The file header describes the fallback as localized strings only, which would become incomplete, so it has to mention the status too. The comment about the cast and the parsing remains true, since those failures still land in the catch below it.

A test should pin down the boundary between the two fallbacks: no response gives title_no_connection, while a 502 with an HTML body gives unknown_error plus the status and reason. Beyond that I would cover a 500 with an empty JSON object, a rejected request with an empty reason, a 200 with an unreadable body, and a body with a real message, which must come back without any status attached. The strings come from AppMain.getContext(), so such tests probably need an Android context or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Derives avatar URLs from a user's photo field or gravatar id, and turns a Retrofit error into a
  * message string for display. getTaigaError reads the response body as JSON through Gson and falls
- * back to localized app strings when no message can be found.
+ * back to localized app strings when no message can be found, naming the HTTP status if the server
+ * rejected the request.
  */
 package de.drarator.taiga.utils;
 
@@ -14,6 +15,7 @@
 import de.drarator.taiga.pojo.RetrofitDataClasses.RetError;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public class TaigaUtils {
@@ -63,10 +65,14 @@
         return photo;
     }
 
+    /**
+     * The message from the response body if there is one, otherwise the unknown-error text with the
+     * HTTP status. The no-connection text is only used when the server did not answer at all.
+     */
     public static String getTaigaError(RetrofitError error){
 
-        try {
-            if(error != null && error.getResponse() != null){
+        if(error != null && error.getResponse() != null){
+            try {
 
                 // Assumes the body is a TypedByteArray. Any other body type, a body that is not
                 // valid JSON, or a null parse result throws and ends in the catch below.
@@ -77,15 +83,32 @@
 
                 if(!TextUtils.isEmpty(errorMessage)){
                     return errorMessage;
-                } else {
-                    return AppMain.getContext().getString(R.string.unknown_error);
                 }
+            } catch (Throwable t){
+                // unreadable error body: handled like a body without a message
             }
-        } catch (Throwable t){
-            // unreadable error body: fall back to the no-connection message
+            return getUnknownError(error.getResponse());
         }
         return AppMain.getContext().getString(R.string.title_no_connection);
     }
 
+    /**
+     * The unknown-error text followed by status and reason, such as (502 Bad Gateway). A 2xx status
+     * is left out, because the server accepted the request and the status would only mislead.
+     */
+    private static String getUnknownError(Response response){
+        String unknownError = AppMain.getContext().getString(R.string.unknown_error);
+        int status = response.getStatus();
+        if(status >= 200 && status < 300){
+            return unknownError;
+        }
+
+        String reason = response.getReason();
+        if(TextUtils.isEmpty(reason)){
+            return unknownError + " (" + status + ")";
+        }
+        return unknownError + " (" + status + " " + reason + ")";
+    }
+
 
 }
